When several employee records in an anexo lack the rebate, tax-after-rebate, tourism, dependants or catastrophic-illness tags, the rebate analysis reports only the first such record and stops reading the rest. The informante fixes that one, resubmits, and then learns about the next. All records missing these tags should be reported in a single run, while the rest of the result stays as it is today.

Today the loop builds `criticasIniciales` for each record from the two helpers that read the optional tags. The first time that collection is not empty, the method returns it at once. Later records are never read, so their missing tags stay unreported until the earlier record is corrected. Nothing in the parsing needs this early exit. Every iterator read for the anexo's period is still advanced exactly once per record by the main body and the helpers, so the lists stay aligned by position when the loop goes on after a record with missing tags.

I keep one collection, `criticasFaltantes`, declared next to `criticasIniciales` before the `try`. Each record's missing-tag findings are appended to it instead of being returned. After the loop, if it holds anything, it is returned in place of `criticas`. That keeps the existing contract that missing-tag findings replace the validator's findings. The validator call becomes conditional on `criticasFaltantes` being empty. Once one record has missing tags, the validator's output would be thrown away anyway. Calling it on a reused DTO whose optional fields may still carry an earlier record's values only risks an exception that would hide the findings. I considered running the validator on every record and merging both kinds of findings. That would change what callers get for anexos where the early exit happens today, so I prefer the narrower change.

The catch needs one adjustment. If a later record throws, for example because `BenGalpgType.valueOf` rejects its text, the findings already collected for earlier records should not be lost. So the generic error is appended to `criticasFaltantes` when it is not empty, and to `criticas` otherwise. Under the present lines that same anexo would have returned only the first record's missing-tag findings, without the error. With the new lines it returns the collected findings plus the error, which I think is more honest about the partial read. For anexos with no missing tags, the flow is unchanged: the validator runs on every record, and an exception appends the error to `criticas`. The class comment describing the early exit and the comments at the return and in the catch have to be rewritten to match.

As an example, take a 2022-period anexo with three records where records 2 and 3 lack `deduccionTurismo`. Today the result is the single crítica "(id2) Se debe reportar el rubro de Turismo.", and record 3 is never read. With the change, the result holds that crítica followed by "(id3) Se debe reportar el rubro de Turismo.". Record 1's validator findings are dropped in both cases. A second example is a 2023-onward anexo where only record 1 lacks `numCargRebGastPers` and `enfcatastro`. Today that gives two críticas for id1. With the change it still gives the same two, because records 2 and 3 add nothing and the validator is not called.

A test should pin down both examples. It should also cover a record with missing tags followed by a record whose `benGalpg` is invalid, expecting the missing-tag findings plus the generic error. Finally, an anexo with every tag present should still return exactly the validator's findings.

@@ -5,8 +5,9 @@
  * reports the 2022 period or the period from 2023 onward. For that case, one XQuery per tag yields
  * a list per tag, and the lists are walked together. Each record's values fill a single reused
  * DTO, two helpers read the optional tags, and `ValidadorRebajaPorGastosPersonales` checks the
- * result. The first record that lacks an optional tag ends the run with only its own críticas, and
- * any exception becomes one error crítica.
+ * result. Every record that lacks an optional tag adds its missing-tag críticas, and when any are
+ * found they are returned in place of the validator's findings. Any exception becomes one error
+ * crítica.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -79,6 +80,9 @@
         // findings.
         Collection<Critica> criticas = new ArrayList<>();
         Collection<Critica> criticasIniciales = new ArrayList<>();
+        // `criticasFaltantes` gathers the missing-tag findings of every record, so one run reports
+        // all records that lack an optional tag.
+        Collection<Critica> criticasFaltantes = new ArrayList<>();
         try {
             // A single validator instance serves every record and appends its findings to
             // `criticas` instead of returning them.
@@ -205,17 +209,25 @@
                     // The 2023 findings are appended to the 2022 ones, so a single record can
                     // report up to five missing tags at once.
                     criticasIniciales.addAll(validarTags2023(dto, normativa, itNumCargRebajaGastos, itEnfermdCatastrof));
-                    // On the first record with missing tags, this record's findings are returned
-                    // in place of `criticas`. Findings the validator gave for earlier records are
-                    // dropped, and later records are not read.
+                    // Each record's missing-tag findings are collected and the loop moves on to
+                    // the next record, so later records are still read and reported.
                     if (!criticasIniciales.isEmpty()) {
-                        return criticasIniciales;
+                        criticasFaltantes.addAll(criticasIniciales);
                     }
                 }
                 /**
                  * Llamada al validador
                  */
-                validadorRebajaPorGastosPersonales.validar(normativa, dto, limites, canasta, criticas);
+                // Once any record lacks tags the validator is no longer called, because its
+                // findings would be replaced by the missing-tag ones.
+                if (criticasFaltantes.isEmpty()) {
+                    validadorRebajaPorGastosPersonales.validar(normativa, dto, limites, canasta, criticas);
+                }
+            }
+            // Missing-tag findings are returned in place of `criticas`, so findings the validator
+            // gave for earlier records are dropped.
+            if (!criticasFaltantes.isEmpty()) {
+                return criticasFaltantes;
             }
             // With no datRetRelDep records the loop never runs, and the result is an empty list.
             return criticas;
@@ -223,10 +235,12 @@
             // The informante and year are logged together with the exception so the failing anexo
             // can be found.
             LOGGER.error("Error al traer datos de Rebaja por Gastos Personales del Informante: " + anexo.getInformante() + ". En el periodo: " + anexo.getAnio(), e);
-            // The error is appended after any findings the validator already produced for earlier
+            // The error is appended after the missing-tag findings already collected, or, when
+            // there are none, after any findings the validator already produced for earlier
             // records, so a partial result is returned with one generic error.
-            criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00ef\u00bf\u00bdn de Rebaja por Gastos Personales."));
-            return criticas;
+            Collection<Critica> resultado = criticasFaltantes.isEmpty() ? criticas : criticasFaltantes;
+            resultado.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00ef\u00bf\u00bdn de Rebaja por Gastos Personales."));
+            return resultado;
         }
     }
 
